A single failed clip request ends the whole progressive download today. The stream is reported incomplete and nothing more is fetched until the player calls start() again. On flaky mobile links, one dropped connection in the middle of a stream interrupts playback even though the next request would very likely succeed. Callers need a way to say how many extra times a failing clip should be tried before the download gives up. A stop requested while those retries run must still be honoured promptly. By default the behaviour must stay exactly as it is now.

The download thread walks the clips in order. For each clip it calls download, which opens a connection through the Connectable, compares the code with DEFAULT_CONNECTION_SUCCESS, copies the stream into the clip file and closes the connection. In run, the loop condition carries `(result = download(clip))`, so the first false from download leaves the loop. After the loop, clip is below count and result is false, so the `!result || !isSuspend()` branch sends NOTIFY_STREAM_INCOMPLETE with the failing clip index. There is no second attempt. The only way to recover is for the player to call start() again, which resumes at nextClip.

That is the gap. Each attempt is self-contained: download opens and closes its own connection, and the copy uses REPLACE_EXISTING, so a clip can be fetched again safely. Retrying belongs in the manager, which already owns the loop, the quit flag and the ordering of notifications. Pushing it onto the listener would mean reacting to INCOMPLETE by calling start() from another thread. It would also fire an incomplete event for what is really a transient hiccup, and the player would treat that as the end of the stream.

I add a retry count to the manager. It defaults to 0 and has a synchronized setter and getter, in the style of setConnectable and setListener. The setter returns a boolean, like setPSRequest and start. It refuses a negative count and keeps the old value. It does not refuse while a download runs: the count is read under the lock at the start of each clip, so a change made mid-stream applies from the next clip on. That seems more useful than rejecting it, and no counter is left inconsistent.

The attempts are driven by a small private helper that run calls in place of download. The helper reads retryCount once under the lock, then makes one attempt. While the result is false, attempts remain and isQuit() is still false, it makes another. I considered putting the loop inside download itself. I rejected that because download deals with one connection and one file, and keeping it that way makes the retry policy easy to read. I also considered retrying with a delay between attempts. A delay would need a sleep that forceQuit would have to interrupt, and forceQuit only joins. A plain count keeps forceQuit's waiting time bounded by a single attempt.

The quit check between attempts matters. forceQuit sets quit and joins the thread. Its comment says quit is checked only between clips, so the join waits for the clip in progress. With retries, a stop would otherwise wait for every remaining attempt on a dead server. Testing isQuit() before each retry means the join still waits for at most one attempt, and the comment in forceQuit has to say so. If the stop cuts the retries short, the helper returns false and run reports NOTIFY_STREAM_INCOMPLETE for that clip, even on a suspension, because the condition is `!result || !isSuspend()`. That matches what a failed clip during a suspension gives today, so I leave the ending alone.

Take an example with retryCount 2, where clip 3 fails once and then succeeds. Today the loop stops at clip 3 and the listener gets NOTIFY_STREAM_INCOMPLETE with value 3. With the new lines, the helper makes a second attempt that succeeds. nextClip becomes 4, the listener gets NOTIFY_STREAM_DOWNLOADED 3, checkPlayable runs and clip 4 follows. Now suppose clip 3 fails three times in a row with retryCount 2. There are three attempts in all, the helper returns false, and the stream ends with NOTIFY_STREAM_INCOMPLETE 3, just as it does today after one attempt.

With the default of 0, the helper makes exactly one attempt. The decrement test `attempts-- > 0` is false at once, so the retry loop never runs. Event order, values and the final notification are then identical to the present code. That is why no existing call needs touching: ProgressivePlayerManager builds the manager, sets the Connectable and listener, and calls start, forceQuit, reset and the rest. It will keep the single-attempt behaviour until it opts in.

A partial copy deserves a note. If Files.copy throws halfway, a truncated file may remain. The next attempt overwrites it because of REPLACE_EXISTING, so the comment in download should mention new attempts as well as retried clips. A failed final attempt still leaves whatever was written. That is unchanged, since the clip is never enabled and nextClip never covers it. The javadoc of run and the comment above the loop also need to say that result is false only once every attempt has failed or a stop cut them short.

Nothing else reads the count. reset and setPSRequest clear progress but not configuration, which is right: the retry policy belongs to the manager, not to a particular request, just as the listener and Connectable do. I do not reset it there.

A test should use a Connectable stub that fails a chosen number of times for a given URL. It should check that with retryCount 0 the first failure gives INCOMPLETE at that clip. It should check that with retryCount n, n failures followed by a success give DOWNLOADED for every clip and then COMPLETE with the clip count. It should check that n+1 failures give INCOMPLETE after exactly n+1 openConnection calls. It should check that setRetryCount(-1) returns false and leaves getRetryCount unchanged. Finally, a forceQuit issued during the retries should return after the attempt in progress, not after all of them.

@@ -66,6 +66,11 @@
   private boolean suspend;
   
   /**
+   * The number of further attempts made on a clip whose download fails, 0 by default.
+   */
+  private int retryCount;
+  
+  /**
    * Sets the Connectable the clips are read through.
    * 
    * @param connectable  the Connectable to use.
@@ -81,6 +86,33 @@
    */
   public synchronized void setListener(ProgressiveStreamListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets how many more times a clip whose download fails is tried before the download ends
+   * incomplete. A change made while a download runs applies from the next clip.
+   * 
+   * @param retryCount  the number of further attempts, 0 to give up at the first failure.
+   * 
+   * @return a boolean value indicating the success, or failure of the operation, which fails for a negative count.
+   */
+  public synchronized boolean setRetryCount(int retryCount) {
+    boolean result = false;
+    
+    if ((result = (retryCount >= 0))) {
+      this.retryCount = retryCount;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Gets how many more times a clip whose download fails is tried.
+   * 
+   * @return the number of further attempts, 0 by default.
+   */
+  public synchronized int getRetryCount() {
+    return retryCount;
   }
   
   /**
@@ -174,8 +206,8 @@
     
     try {
       if (thread != null) {
-        // quit is checked only between clips, so this waits until the clip in progress is written
-        // or fails.
+        // quit is checked between clips and between the attempts on a failing clip, so this waits
+        // until the attempt in progress is written or fails.
         thread.join();
       }
     } catch (Exception e) {
@@ -347,8 +379,8 @@
     
     if (connectable.openConnection(psRequest.getURL(clip)).getCode() == Connectable.DEFAULT_CONNECTION_SUCCESS.getCode()) {
       try {
-        // REPLACE_EXISTING lets a retried clip overwrite an earlier file; a copy failure leaves
-        // result false.
+        // REPLACE_EXISTING lets a retried clip, or a new attempt after a partial copy, overwrite
+        // an earlier file; a copy failure leaves result false.
         Files.copy(connectable.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The clip stays unreadable until enableClipChunk restores its permission; the setReadable
         // result is ignored.
@@ -363,7 +395,29 @@
   }
   
   /**
-   * Downloads the clips from the next one to the last, until a clip fails or the thread is stopped.
+   * Downloads a clip, trying it again up to retryCount more times while it fails and the thread is
+   * not stopped.
+   * 
+   * @return a boolean value indicating the success, or failure of the last attempt.
+   */
+  private boolean downloadWithRetry(int clip) {
+    int attempts = 0;
+    synchronized (this) {
+      attempts = retryCount;
+    }
+    
+    boolean result = download(clip);
+    // quit is tested before every retry, so forceQuit waits for at most the attempt in progress.
+    while (!result && attempts-- > 0 && !isQuit()) {
+      result = download(clip);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Downloads the clips from the next one to the last, until a clip fails every attempt or the
+   * thread is stopped.
    */
   public void run() {
     int count = getPSRequest().getClipCount();
@@ -374,8 +428,9 @@
     boolean result = true;
     
     // quit is tested before download, so a stopped thread starts no new clip; result changes only
-    // when a download actually ran.
-    while (clip < count && !isQuit() && (result = download(clip))) {
+    // when a download actually ran, and is false only once every attempt on the clip has failed or
+    // a stop cut the retries short.
+    while (clip < count && !isQuit() && (result = downloadWithRetry(clip))) {
       synchronized (this) {
         // nextClip is raised before the notification, so the listener and checkPlayable already
         // count this clip.
